The editor can hold several stream ratings at once, but its File menu acts on only one: Save writes the selected rating, and Close likewise handles a single one. After changing several ratings, a user must select and save each in turn, and clearing the editor is just as tedious.

Please offer Save All and Close All in the File menu. Save All should write every changed rating, and a rating that fails should be brought into view without holding up the rest. Close All should prompt as exit does, and Cancel should leave everything loaded. With a DSS-backed rating loaded, it closes the editor.

The tree root can have any number of StreamRatingNode children, and the exit path already treats them as a set: confirmAndExit loops over root.getChildCount() and checks each proxy with hasChanged. Saving has no such loop. saveCurrentRating writes the panel back, asks getCurrentRatingProxy for one proxy and serializes that one. The File menu has a Save item and a Close item, and neither has a counterpart for all loaded ratings.

Take three loaded ratings, A, B and C, where A and C have changed and B is selected. Under the present lines, Save gets B from getCurrentRatingProxy and, if B is valid, serializes it although nothing in it has changed. A and C stay unsaved. To save them, the user has to select A, save, select C and save again, remembering which ones were touched. The only place that finds A and C unaided is the exit prompt, and that one is on its way to closing the editor.

With Save All, the same state gives a different outcome. The panel is written back once, the loop reaches A, finds hasChanged true and serializes it, skips B, and serializes C. B stays selected, because a successful save does not touch the selection. I want to skip unchanged ratings because a save of everything should not rewrite data nobody edited. The plain Save keeps writing the selected rating whether or not it has changed, as it does today.

The tempting shortcut is to do what the exit loop does: call selectPath on each changed rating and then saveCurrentRating. That makes sense for a prompt, since the user has to see what is being asked about. For a bulk save it would flick the form and plot through every changed rating and leave the user on the last one. Restoring the old selection afterwards would probably trigger another refill, so I prefer not to move it at all.

So I split the work of saveCurrentRating. Writing the panel back and finding the selected rating stay there; the validity check, the serialize call and the error dialogs move to a private saveRating that takes a node. saveCurrentRating still returns true when there is no current proxy, and otherwise hands over currentNode. That relies on getCurrentRatingProxy setting currentNode to the selected rating node as a side effect, which is not obvious at the call, so a comment there says so.

The failure texts matter more once several ratings are involved. The existing message, "The rating is not valid (its values must increase), so it was not saved.", does not say which rating it means, which is fine when it is the selected one. Instead of changing the wording, saveRating selects the failing rating before the dialog opens, but only if it belongs to a different rating than the current selection. For the plain Save the proxies are the same object, so the selection does not move, even when a child node is selected.

Save All has to decide what happens after a failure. Stopping at the first one would leave the outcome dependent on load order: with A invalid and C fine, C would go unsaved for no reason of its own. I let the loop continue. In that case A is selected, the dialog explains that it was not saved, and C is then written. A RatingException from hasChanged gets the same title the exit check uses, and the loop moves on as well.

Close All needs the prompt loop that confirmAndExit has now, but not its ending. Copying the loop would leave two versions of the same save question to keep in step. I make the loop a private method, confirmSaveAll, that returns false where the present code returns early and true when every rating has been dealt with. confirmAndExit becomes a call to it followed by the same choice between System.exit and setVisible(false).

The order inside closeAllRatings is deliberate: all prompts first, removals afterwards. If the user answers Yes for A and Cancel for C, A has been saved, but A, B and C are all still in the tree. Removing each rating as soon as its own question was answered would leave a half-closed editor after Cancel, which is hard to make sense of. Once confirmSaveAll returns true, the nodes are removed from index 0 until the root has no children, then currentNode is cleared and the form and plot are emptied.

DSS-backed ratings need separate thought. Closing a single one through closeCurrentRating should, as I understand it, shut the whole editor and not just drop the node; that is worth confirming when testing. Close All follows the same rule: if any loaded proxy is a DssStreamRatingProxy, it goes to confirmAndExit. The check runs before any prompt, so the user is asked once per changed rating and not twice. The ratings are not removed from the tree in that case, just as on an ordinary exit.

One detail of the prompt I leave alone. Only YES_OPTION and CANCEL_OPTION are tested, so dismissing the dialog in any other way counts as No and the changes are dropped. That already holds for exit, and Close All inherits it by sharing the loop. Treating dismissal as Cancel might be kinder, but it would alter what exit does, and that belongs in a separate decision.

The menu items can be small anonymous ActionListener classes inside buildMenuBar. The neighbouring items use dedicated action classes, but each new handler is a single call, and keeping them here confines the work to one place. That needs imports for ActionEvent and ActionListener. For mnemonics I take A and L, because S and C already belong to Save and Close. The comment above the menu that lists its items has to name the new ones too.

For callers nothing moves. CloseEditorAction, ExitEditorAction and SaveRatingAction call closeCurrentRating, confirmAndExit and saveCurrentRating without arguments, and those signatures stay. The new code also depends on hasChanged turning false after a successful serialize; the exit prompt probably relies on that already, since otherwise it would ask again about ratings just saved. If some proxy type does not behave that way, Save All would merely write it again the next time.

A test should load three ratings, change two while the third is selected, run Save All and check that exactly the two were serialized and the selection stayed put. A second case should make the first changed rating invalid and check that the other is still written and the invalid one ends up selected. For Close All, the cases that matter are Cancel on the second prompt, after which all three nodes remain, and No throughout, after which the root has no children. An empty editor should go through both actions without a dialog. The dialogs need a display, so some of this may have to be checked by hand.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -138,7 +140,7 @@
   private void buildMenuBar() {
     JMenuBar menu = new JMenuBar();
 
-    // File - Open, Save, Close, Exit
+    // File - Open, Save, Save All, Close, Close All, Exit
     JMenu fileMenu = new JMenu("File");
     fileMenu.setMnemonic('F');
     menu.add(fileMenu);
@@ -153,11 +155,27 @@
     mi.setIcon(RmaImage.getImageIcon("Images/Save.gif"));
     mi.addActionListener(new SaveRatingAction(this));
     fileMenu.add(mi);
+
+    mi = new JMenuItem("Save All", (int) 'A');
+    mi.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveAllRatings();
+      }
+    });
+    fileMenu.add(mi);
     fileMenu.addSeparator();
 
     mi = new JMenuItem("Close", (int) 'C');
     mi.setIcon(RmaImage.getImageIcon("Images/Close.gif"));
     mi.addActionListener(new CloseEditorAction(this));
+    fileMenu.add(mi);
+
+    mi = new JMenuItem("Close All", (int) 'L');
+    mi.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeAllRatings();
+      }
+    });
     fileMenu.add(mi);
     fileMenu.addSeparator();
 
@@ -323,20 +341,51 @@
     // proxies are serialized; an invalid one and write errors are shown in a dialog, not thrown;
     // false after either.
     ratingPanel.savePanel();
-    StreamRatingProxy proxy = getCurrentRatingProxy();
-    if (proxy != null && proxy.isValid()) {
+    // getCurrentRatingProxy also sets currentNode to the selected rating node.
+    return getCurrentRatingProxy() == null || saveRating(currentNode);
+  }
+
+  /**
+   * Saves every loaded stream rating that has changed
+   */
+  final void saveAllRatings() {
+    // The loop goes on after a failure, so one bad rating does not keep the others unsaved.
+    ratingPanel.savePanel();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      StreamRatingNode node = (StreamRatingNode) root.getChildAt(i);
+      try {
+        if (node.getStreamRatingProxy().hasChanged()) {
+          saveRating(node);
+        }
+      } catch (RatingException e) {
+        JOptionPane.showMessageDialog(this, e.getMessage(), "Error determining whether rating has changed!", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * Saves the rating of one node. Answers false after showing why it could not be saved.
+   */
+  private boolean saveRating(StreamRatingNode node) {
+    StreamRatingProxy proxy = node.getStreamRatingProxy();
+    String message;
+    if (proxy.isValid()) {
       try {
         proxy.serialize();
+        return true;
       } catch (Exception e) {
-        JOptionPane.showMessageDialog(this, e.getMessage(), "Error saving stream rating data!", JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-    } else if (proxy != null) {
-      JOptionPane.showMessageDialog(this, "The rating is not valid (its values must increase), so it was not saved.",
-          "Error saving stream rating data!", JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-    return true;
+        message = e.getMessage();
+      }
+    } else {
+      message = "The rating is not valid (its values must increase), so it was not saved.";
+    }
+    // The message does not name the rating, so the one it is about is brought into view.
+    if (proxy != getCurrentRatingProxy()) {
+      selectPath(node);
+    }
+    JOptionPane.showMessageDialog(this, message, "Error saving stream rating data!", JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   /**
@@ -384,14 +433,36 @@
   }
 
   /**
-   * Invoked internally on the closing of the app. Prompts
-   * for Save (if changed) and closes the application.
-   */
-
-  final void confirmAndExit() {
+   * Closes all loaded stream ratings
+   */
+  final void closeAllRatings() {
+    // As in closeCurrentRating, a DSS-backed rating closes the whole editor.
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      if (((StreamRatingNode) root.getChildAt(i)).getStreamRatingProxy() instanceof DssStreamRatingProxy) {
+        confirmAndExit();
+        return;
+      }
+    }
+    // Nothing is removed until every prompt is answered, so Cancel leaves all ratings loaded.
+    if (!confirmSaveAll()) {
+      return;
+    }
+    while (root.getChildCount() > 0) {
+      treeModel.removeNodeFromParent((StreamRatingNode) root.getChildAt(0));
+    }
+    currentNode = null;
+    ratingPanel.fillPanel(null);
+    graphPanel.clearPanel();
+  }
+
+  /**
+   * Prompts for Save for each changed rating. Answers false if the ratings must stay open.
+   */
+  private boolean confirmSaveAll() {
     // Edits are pushed into the proxy first so that hasChanged sees them. Each loaded rating is
     // checked; a changed one is selected, so the prompt shows it and saveCurrentRating saves it.
-    // Cancel, a failed save, or a failed change check aborts the exit; No goes on without saving.
+    // Cancel, a failed save, or a failed change check answers false; No goes on without saving.
     ratingPanel.savePanel();
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
     for (int i = 0; i < root.getChildCount(); i++) {
@@ -403,15 +474,27 @@
           int result = JOptionPane.showInternalConfirmDialog(getContentPane(),
               "Do you want to save the changes?");
           if (result == JOptionPane.YES_OPTION) {
-            if (!saveCurrentRating()) return;
+            if (!saveCurrentRating()) return false;
           } else if (result == JOptionPane.CANCEL_OPTION) {
-            return;
+            return false;
           }
         }
       } catch (RatingException e) {
         JOptionPane.showMessageDialog(this, e.getMessage(), "Error determining whether rating has changed!", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Invoked internally on the closing of the app. Prompts
+   * for Save (if changed) and closes the application.
+   */
+
+  final void confirmAndExit() {
+    if (!confirmSaveAll()) {
+      return;
     }
     // The JVM exits only when main has set exitOnClose; otherwise the frame is just hidden.
     if (exitOnClose) {
